Each time the configured video url points to a new file, the earlier video stays behind in the app's external Movies folder. Nothing in the helper can remove it, so the storage used grows with every new video. We want a way for app code to ask for leftover videos to be cleared, and to learn how many went. The current video must survive. Nothing may be deleted until that video is available locally, and files of other types and the internal cache folder must be left alone. Existing lookups must behave as before, and clearing happens only on request.

The helper is purely a locator. The cached file is named after the last path segment of videoUrl, and getLocalVideoPath joins that name to the folder from getVideoCacheDir, returning a path only if the file exists and has content. When the url moves on to another name, the lookup simply stops asking for the old file. In the usual case the folder is the external Movies directory, which Android does not trim the way it may trim cacheDir, so every superseded video remains there for as long as the app is installed.

The helper is the right place for the cleanup because it already knows both facts needed: which folder is used and which name is current. I considered a method that takes the previous url and deletes just that file. It would be very precise, but it only works if the caller still remembers the old url, which is probably not the case after a restart. Comparing the folder with the current video needs no such memory. So I am adding clearOutdatedVideos, which returns the number of files it deleted, with the test for a single file in a small private function, isOutdatedVideo.

Deleting files calls for caution, so several conditions stop it early. It starts from getLocalVideoPath and returns 0 when that gives null, which means older files go only once the current one is in place. It also returns 0 when the video sits directly in cacheDir, since other code may keep files there and the system can reclaim them anyway. Finally, a current name without an extension also gives 0, because there is then nothing to distinguish a video from any other file.

Take a url ending in /gift_v2.mp4 and an external folder holding gift_v1.mp4, a non-empty gift_v2.mp4 and notes.txt. Today getLocalVideoPath returns the path of gift_v2.mp4 and gift_v1.mp4 just sits there. With the new method, gift_v1.mp4 is deleted, the other two stay, and the result is 1 provided the deletion succeeds. If gift_v2.mp4 is absent or has zero length, the result is 0 and gift_v1.mp4 stays.

Letter case matters here. External storage can treat A.mp4 and a.mp4 as the same file, so the current video may be found under one spelling and come back from the directory listing under another. An exact name comparison would then delete the very file we want to keep. Comparing names without regard to case avoids that, at the price of sparing an old file whose name differs only in case. A url with a query is also handled conservatively: for b.mp4?t=2 the extension is mp4?t=2, so an older a.mp4?t=1 does not match and is kept.

Extension matching has a limit: any other file of the same type placed directly in that Movies folder would count as outdated. MainTabActivity takes its save path from getVideoCacheDir and LiveRoomFragment2 plays from the same folder, so the folder is probably dedicated to this video, but that still has to be checked before anyone calls the method. This is also why I don't trigger it from a lookup: getLocalVideoPath and getVideoCacheDir keep their results and never delete anything. The comments at the top and in getVideoCacheDir should mention the cleanup, since the helper no longer only finds files.

Tests should use a temporary folder as the external directory and pin down the mixed folder above, the missing and the zero-length current video, and a current name without an extension. They should also cover a leftover differing only in case, a subdirectory with a matching extension, which must survive because only regular files qualify, and the fallback to cacheDir, where nothing may disappear. A deletion that fails must not be counted, and a folder that cannot be read should give 0.

@@ -1,8 +1,9 @@
 /*
  * Finds where the video named by NineShowApplication.videoUrl is cached on the device. getFileName
  * takes the url's last path segment, getVideoCacheDir picks the storage folder, and
- * getLocalVideoPath joins the two. getDownloadUrl returns the url itself. Every method reads the
- * shared videoUrl again on each call, so results follow its current value.
+ * getLocalVideoPath joins the two. getDownloadUrl returns the url itself. clearOutdatedVideos
+ * deletes the videos that earlier urls left in the external folder; it runs only when called.
+ * Every method reads the shared videoUrl again on each call, so results follow its current value.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -42,6 +43,27 @@
         } else null
     }
 
+    // delete videos left from earlier urls, returns how many were deleted ;
+    @JvmStatic
+    fun clearOutdatedVideos(context: Context): Int {
+        // Older files go only once the current video is in place.
+        val localVideoPath = getLocalVideoPath(context) ?: return 0
+        val currentVideo = File(localVideoPath)
+        val videoDir = currentVideo.parentFile ?: return 0
+        // Other code may keep files in cacheDir and the system can reclaim it, so it is left alone.
+        if (videoDir == context.cacheDir.absoluteFile) return 0
+        // Without an extension there is nothing to tell videos from other files by.
+        if (TextUtils.isEmpty(currentVideo.extension)) return 0
+        var deletedCount = 0
+        videoDir.listFiles()?.forEach { file ->
+            if (isOutdatedVideo(file, currentVideo) && file.delete()) {
+                deletedCount++
+                LogUtil.debugWithTag(TAG, "deleted outdated video : ${file.name}")
+            }
+        }
+        return deletedCount
+    }
+
     fun getDownloadUrl(): String? {
         LogUtil.debugWithTag(TAG, "down load url : ${NineShowApplication.videoUrl ?: "empty"}")
         if (TextUtils.isEmpty(NineShowApplication.videoUrl)) return null
@@ -53,7 +75,8 @@
         val cachePath: String
         // The internal cacheDir is used only when storage is not mounted and is removable;
         // otherwise the external Movies folder is used, falling back to cacheDir when that is
-        // null.
+        // null. The system does not trim the Movies folder, so old videos stay there until
+        // clearOutdatedVideos is called.
         if (!((Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable())) {
             return context.cacheDir.path
         } else {
@@ -62,4 +85,11 @@
         LogUtil.debugWithTag(TAG, cachePath)
         return cachePath
     }
+
+    // outdated means: a regular file of the same type as the current video, with another name ;
+    private fun isOutdatedVideo(file: File, currentVideo: File): Boolean {
+        // External storage may ignore case, so "A.mp4" and "a.mp4" can be the same file.
+        if (file.name.equals(currentVideo.name, ignoreCase = true)) return false
+        return file.isFile && file.extension.equals(currentVideo.extension, ignoreCase = true)
+    }
 }
